The load-failure statistics sent under "patchapply" say too little to diagnose anything. A failed receive, a package check failure, a missing file or an MD5 mismatch is reported without saying which file was involved. The missing-file report drops whether a directory was expected. Corrupted patch info omits the versions in play. The interpret report drops the interpret type. A throwable without a message shows up as the bare word "null". Each failure report should carry the details Tinker already hands over, so failures can be told apart. Result codes stay exactly as they are.

Every failing load callback here calls super, builds a LocalVersion and calls PatchReporter.reportApplyPatch with a result code, a message and the local version. The result codes are reasonable: Tinker's own code where one is given, one of the 149–155 constants otherwise. The weak part is the message, which is the only free text the backend receives about the failure. Today most messages are fixed strings that throw away the arguments Tinker passes in.

Take onLoadPatchListenerReceiveFail and onLoadPackageCheckFail. They send only "load patch receive fail" and "load package check fail". The patchFile argument is ignored, and so the report cannot say which file was rejected. onLoadFileNotFound admits this in its own comment. It sends "load file not found fileType: 3" and leaves out both the path and the isDirectory flag. onLoadFileMd5Mismatch likewise reports only the file type. onLoadPatchInfoCorrupted drops oldVersion, newVersion and patchInfoFile. Those are exactly what someone needs to see whether the info file was damaged during an upgrade between two particular patches.

The throwable cases are worse. onLoadInterpret builds its message from e.getMessage() and ignores type completely. onLoadException does the same. When the throwable has no message, which is common for things like a NullPointerException or a bare RuntimeException, the report becomes "load exception occur msg: null". That tells nobody what was thrown. The comment in onLoadInterpret even documents that "null" ends up in errmsg. If e itself were null, e.getMessage() would throw from inside the reporter, and the statistic would be lost along with whatever the caller was doing.

I want to keep all result codes, all message prefixes and the order of calls exactly as they are. The backend probably groups or filters on the code and on the leading words of the message. I only append details after the existing text. For example, "load file md5 mismatch error fileType: 3" becomes "load file md5 mismatch error fileType: 3 file: /path/to/file". Anything that matches on the old prefix still matches. onLoadPatchVersionChanged reports success and stays untouched, and so does onLoadResult, which sends nothing.

Formatting the files and throwables could be repeated inline in each callback, but then seven places would each have their own null handling and their own layout. I prefer three small private static helpers at the bottom of the class. One describes a throwable: its class name, followed by ": " and the message when there is a non-empty message. It returns a fixed "unknown throwable" for null. One describes a file through getAbsolutePath, or "unknown" when the reference is null. One describes a version string, or "none" when it is null or empty. They are private, so nothing outside the class changes. The construction of PatchApplyReporter with a context stays exactly as callers use it.

I considered sending the full stack trace instead of the class and message. The errmsg field is a short free-text field going to a statistics backend, though, and a multi-line trace would probably be truncated or bloat every record. Class plus message is enough to tell an OutOfMemoryError from an IllegalStateException, which is what the reports lack today.

I also considered putting the error code into the message only where a local constant is used. For receive-fail and package-check, the code already travels as the result. Still, it costs little to repeat it in the text next to the file. I add it there so the message reads on its own. I leave onLoadException's text with just the throwable, because its errorCode is already the result, as before.

Two examples make the difference concrete. For onLoadException with a RuntimeException that has no message, the present lines send "load exception occur msg: null". The new lines send "load exception occur msg: java.lang.RuntimeException". With the message "boom" they send "load exception occur msg: java.lang.RuntimeException: boom". For onLoadFileNotFound with fileType 3, isDirectory true and a null file, the present lines send "load file not found fileType: 3". The new lines send "load file not found fileType: 3 isDirectory: true file: unknown".

Edge cases: any of the File arguments may be null, and the file helper must not throw then, so it checks first. The version strings in onLoadPatchInfoCorrupted can be null or empty when there was no previous patch. Writing "none" there reads better than "null" or an empty gap. For the throwable helper, an empty message is treated like a missing one, so the class name never comes with a dangling colon. getAbsolutePath does no I/O, so calling it on a path that no longer exists is safe. That matters, because the file-not-found callback is the most likely to hit exactly that.

Two comments become false and must be rewritten. The one in onLoadInterpret about "null" being written into errmsg, and the one in onLoadFileNotFound saying the path and isDirectory are not reported. The comment in onLoadPatchListenerReceiveFail about errorCode ranges stays true and stays. The calls get long with the extra text, so I wrap the message argument onto its own line in the affected calls, keeping the file's eight-space continuation style.

A test should pin down a few things. The result code passed to reportApplyPatch is unchanged for every callback. Each message still starts with its old prefix. A throwable without a message yields its class name rather than "null". A null file or version yields "unknown" or "none" without an exception. onLoadFileNotFound includes both the isDirectory flag and the path. Checking these through a stubbed PatchReporter or a captured errmsg would be enough.

@@ -38,7 +38,9 @@
         LocalVersion lv = new LocalVersion(context);
         // errorCode comes straight from Tinker, so its values are not limited to the 149–155 range
         // declared above.
-        PatchReporter.reportApplyPatch(context, errorCode, "load patch receive fail", lv.getLocalVersion());
+        PatchReporter.reportApplyPatch(context, errorCode,
+                "load patch receive fail errorCode: " + errorCode + " patchFile: " + describeFile(patchFile),
+                lv.getLocalVersion());
     }
 
     @Override
@@ -54,32 +56,43 @@
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
         LocalVersion lv = new LocalVersion(context);
-        // If the throwable has no message, string concatenation writes the text "null" into errmsg
-        // rather than failing.
-        PatchReporter.reportApplyPatch(context, APPLY_ERROR_INTERPRET_ERROR, "load interpret exception: " + e.getMessage(), lv.getLocalVersion());
+        // The interpret type and the throwable's class go into errmsg, so a throwable without a
+        // message is still identified by its class instead of the text "null".
+        PatchReporter.reportApplyPatch(context, APPLY_ERROR_INTERPRET_ERROR,
+                "load interpret exception type: " + type + " cause: " + describeThrowable(e),
+                lv.getLocalVersion());
     }
 
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
         LocalVersion lv = new LocalVersion(context);
-        // Only the file type goes into the message; the file path and the isDirectory flag are not
-        // reported.
-        PatchReporter.reportApplyPatch(context, APPLY_ERROR_FILE_NOT_FOUND_ERROR, "load file not found fileType: " + fileType, lv.getLocalVersion());
+        // The file type, whether a directory was expected and the missing path all go into the
+        // message, so the missing piece of the patch can be told apart in the statistics.
+        PatchReporter.reportApplyPatch(context, APPLY_ERROR_FILE_NOT_FOUND_ERROR,
+                "load file not found fileType: " + fileType + " isDirectory: " + isDirectory
+                        + " file: " + describeFile(file),
+                lv.getLocalVersion());
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
         LocalVersion lv = new LocalVersion(context);
-        PatchReporter.reportApplyPatch(context, APPLY_ERROR_MD5_ERROR, "load file md5 mismatch error fileType: " + fileType, lv.getLocalVersion());
+        PatchReporter.reportApplyPatch(context, APPLY_ERROR_MD5_ERROR,
+                "load file md5 mismatch error fileType: " + fileType + " file: " + describeFile(file),
+                lv.getLocalVersion());
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         LocalVersion lv = new LocalVersion(context);
-        PatchReporter.reportApplyPatch(context, APPLY_ERROR_CORRUPTED_ERROR, "load patch info corrupted error", lv.getLocalVersion());
+        PatchReporter.reportApplyPatch(context, APPLY_ERROR_CORRUPTED_ERROR,
+                "load patch info corrupted error oldVersion: " + describeVersion(oldVersion)
+                        + " newVersion: " + describeVersion(newVersion)
+                        + " patchInfoFile: " + describeFile(patchInfoFile),
+                lv.getLocalVersion());
     }
 
     @Override
@@ -95,13 +108,45 @@
         LocalVersion lv = new LocalVersion(context);
         // Like the receive-fail and package-check cases, this reports Tinker's own errorCode
         // instead of a local constant.
-        PatchReporter.reportApplyPatch(context, errorCode, "load exception occur msg: " + e.getMessage(), lv.getLocalVersion());
+        PatchReporter.reportApplyPatch(context, errorCode,
+                "load exception occur msg: " + describeThrowable(e), lv.getLocalVersion());
     }
 
     @Override
     public void onLoadPackageCheckFail(File patchFile, int errorCode) {
         super.onLoadPackageCheckFail(patchFile, errorCode);
         LocalVersion lv = new LocalVersion(context);
-        PatchReporter.reportApplyPatch(context, errorCode, "load package check fail", lv.getLocalVersion());
+        PatchReporter.reportApplyPatch(context, errorCode,
+                "load package check fail errorCode: " + errorCode + " patchFile: " + describeFile(patchFile),
+                lv.getLocalVersion());
+    }
+
+    /**
+     * Describes a throwable for the errmsg field: its class name, followed by its message when it
+     * has one, so a throwable without a message is still identified instead of reading "null".
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "unknown throwable";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + msg;
+    }
+
+    /**
+     * Describes a file for the errmsg field; a missing file reference is written as "unknown".
+     */
+    private static String describeFile(File file) {
+        return file == null ? "unknown" : file.getAbsolutePath();
+    }
+
+    /**
+     * Describes a patch version for the errmsg field; a missing or empty version is written as "none".
+     */
+    private static String describeVersion(String version) {
+        return version == null || version.length() == 0 ? "none" : version;
     }
 }
